The type text of an element goes stale when the type itself changes. While an element is selected, renaming its type, or turning an anonymous type into a named one, leaves the old name or label in the properties page until something else causes a refresh. The text should follow such changes on its own, including undo, for as long as the page is open, and nothing should linger on the type once the page is gone. Changes that do not alter the shown name should leave the user's selection in the text alone. What is displayed for each kind of type stays as it is.

The text is filled by refreshUI, which asks getType for the current type and writes either the fixed anonymous label, the type's name, or an empty string. The header comment says when this happens: on setEObject, and whenever either type feature changes. Both of those concern the selected object and the reference it holds. Neither concerns the type at the other end of that reference.

That is the cause of the gap. The text is built from type.isAnonymous() and type.getName(), so it depends on the state of the Type object, but the listed triggers only cover which Type is referenced. Renaming a type does not swap the reference, so no type feature of the element changes and refreshUI has no reason to run.

Take an element whose type is named AddressType. On selection, isAnonymous() is false, getName() returns AddressType, and the text shows that. Now the type is renamed to PostalAddressType elsewhere in the editor while the element stays selected. Under the present lines the text still says AddressType, and it only catches up when the element is selected again or its type reference changes. The page then shows a name that no longer exists in the model.

The second example is an anonymous type. The text shows Messages.ElementTypeSectionBlock_anonymousType. If that same type object becomes a named type called Address, the present lines keep the anonymous label. With the new lines the change on the type leads to a refresh, isAnonymous() is now false, and the text becomes Address.

The natural way to hear about this in EMF is an adapter on the type that is being shown. I could widen the set of features the block reacts to instead, but that would probably not help: those notifications come by way of the selected object, and the name belongs to a different one. Something has to listen on the type, and the block that displays the type is the right owner because it knows which one is on screen.

The adapter has to move with the display. I keep the watched type in observedType and do the switching in one method, observeType, called at the end of refreshUI. Every path that refreshes the text then also puts the adapter in the right place, and no caller has to remember a second step. If the type is the one already watched, the method returns at once, so repeated refreshes never stack the adapter twice. A null type simply detaches it.

I do not filter on a particular feature in the adapter. The displayed string depends on the name and the anonymous state, and the latter may well be derived from something else on the type, so picking one feature risks missing a case. Any real change therefore leads to a refresh, and only touches are ignored. The touch check also matters for detaching: EMF tells an adapter about its own removal with a notification that counts as a touch, and that should not queue another refresh.

Listening to everything means refreshes will run for changes that do not alter the name, for example when a member is added to a complex type. Calling setText unconditionally would then clear whatever the user has selected in the read-only text in order to copy it. So refreshUI compares the new string with what the widget holds and writes only when they differ. For the AddressType example, adding a member yields AddressType again and the widget is left alone.

Timing needs some thought. An adapter is called in the middle of the operation that changes the type, and one command may set several features one after another, so the text could be computed from a half-finished state. The change may also come from a thread other than the UI thread, where touching the widget raises an SWT error. Queuing the refresh with asyncExec on the text's display answers both: a change made in the UI thread is read after control returns to the event loop, and the widget is only touched where it may be. The price is that the text follows a moment after the change, which is fine for a properties page.

A burst of notifications should not queue a refresh each. The refreshPending flag lets the first one through and drops the rest until the queued run starts. The run clears the flag before it reads the type, so a change that arrives during the refresh queues another one and is not lost. The flag can be set from one thread and cleared from another, hence volatile. If two threads slip past the check together, the worst result is one redundant refresh.

Then there is the lifetime. The type belongs to the model and normally outlives the page, so an adapter left on it would keep the whole block reachable and would keep reacting for a widget that is gone. A dispose listener on txtType calls observeType(null). A refresh may already be queued when the page closes, so the queued run checks isDisposed() before calling refreshUI, and queueRefresh makes the same check before it asks the text for its display. I also leave observeType as the last step of refreshUI: should a refresh ever hit a disposed text, it fails on the widget before it can attach the adapter again.

The display rules themselves must not shift. I move them into getTypeText so that refreshUI reads as compute, write, watch. A null type still gives an empty string, an anonymous one the fixed label, a named one its name, and a named type with a null name an empty string. The comment that explains these cases moves with them, and the header comment needs to mention the new trigger, since its present list would no longer be complete.

Nothing changes for users of the class. ElementMainSection creates the block with the no-argument constructor and passes it to addSectionBlock, and that keeps working because the new state is private and initialised in place. The imports grow by the EMF notify types and the SWT dispose types, both from libraries already in use here.

A test should pin down that renaming the type of the selected object changes the text once the display has processed its queue, and that undoing the rename brings the old name back. It should also switch the element to another type and check that the adapter sits on the new type exactly once and no longer on the old one, and that disposing the text removes it altogether. A last case should select part of the text, change something on the type other than its name, and find the selection still there.

@@ -2,9 +2,10 @@
  * Shows the type of the selected Element or TypeElement in a read-only text, with a button that
  * runs UpdateElementTypeCommand for it. changeType first resolves the TypeElement the command
  * needs, then passes that command and a refresh command to runCompositeCommand. refreshUI shows
- * the type's name, or a fixed label for an anonymous type. The text is refreshed on setEObject and
- * whenever either type feature changes, and doDatabinding must supply the editing domain before
- * the button is used.
+ * the type's name, or a fixed label for an anonymous type. The text is refreshed on setEObject,
+ * whenever either type feature changes and, through an adapter on the shown type, after that type
+ * itself changes; the adapter is removed when the text is disposed. doDatabinding must supply the
+ * editing domain before the button is used.
  */
 package org.talend.mdm.datamodel.ereditor.properties.sectionblocks.element;
 
@@ -13,12 +14,17 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +56,31 @@
 
     private Button btnChangeType;
 
+    /**
+     * The type shown in the text, which typeAdapter is attached to; null when there is none.
+     */
+    private Type observedType;
+
+    /**
+     * True from the moment a refresh is queued until it starts. Volatile, because the type may be
+     * changed outside the UI thread.
+     */
+    private volatile boolean refreshPending;
+
+    /**
+     * Hears changes made to the shown type itself, such as a new name.
+     */
+    private final Adapter typeAdapter = new AdapterImpl() {
+
+        @Override
+        public void notifyChanged(Notification msg) {
+            // A touch changes nothing; the removal of this adapter is reported as one, too.
+            if (!msg.isTouch()) {
+                queueRefresh();
+            }
+        }
+    };
+
     @Override
     public void createUIControls(TabbedPropertySheetWidgetFactory widgetFactory, Composite parent) {
         Composite composite = widgetFactory.createComposite(parent);
@@ -58,6 +89,14 @@
         widgetFactory.createLabel(composite, Messages.Common_Type);
         txtType = widgetFactory.createText(composite, "", SWT.BORDER | SWT.READ_ONLY); //$NON-NLS-1$
         txtType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The type outlives the text, so it must not keep the adapter.
+        txtType.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                observeType(null);
+            }
+        });
         btnChangeType = widgetFactory.createButton(composite, Messages.ElementTypeSectionBlock_ChangeType, SWT.PUSH);
         btnChangeType.addSelectionListener(new SelectionAdapter() {
 
@@ -112,13 +151,60 @@
 
     private void refreshUI() {
         Type type = getType();
-        String text = ""; //$NON-NLS-1$
+        String text = getTypeText(type);
+        // Many changes to the type leave its name alone; the text is then not set again, so that
+        // the user's selection in it survives.
+        if (!text.equals(txtType.getText())) {
+            txtType.setText(text);
+        }
+        observeType(type);
+    }
+
+    private String getTypeText(Type type) {
+        String text = null;
         if (type != null) {
             // An anonymous type shows a fixed label instead of its name; a null type, or a named
             // type whose name is null, shows an empty text.
             text = type.isAnonymous() ? Messages.ElementTypeSectionBlock_anonymousType : type.getName();
         }
-        txtType.setText(text == null ? "" : text); //$NON-NLS-1$
+        return text == null ? "" : text; //$NON-NLS-1$
+    }
+
+    /**
+     * Moves typeAdapter to the given type; null only detaches it.
+     */
+    private void observeType(Type type) {
+        if (type == observedType) {
+            return;
+        }
+        if (observedType != null) {
+            observedType.eAdapters().remove(typeAdapter);
+        }
+        observedType = type;
+        if (observedType != null) {
+            observedType.eAdapters().add(typeAdapter);
+        }
+    }
+
+    /**
+     * Refreshes the text later in the UI thread, once for all changes that arrive until then.
+     */
+    private void queueRefresh() {
+        if (refreshPending || txtType.isDisposed()) {
+            return;
+        }
+        refreshPending = true;
+        txtType.getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before the type is read, so that a later change queues a new refresh.
+                refreshPending = false;
+                if (!txtType.isDisposed()) {
+                    refreshUI();
+                }
+            }
+        });
     }
 
     @Override
